Response parsing only accepts the exact upper-case codes, so a reply such as "yhigh" or "Y" followed by a line break is reported as a failed command. Callers need an opt-in tolerant way to read responses, while exact matching stays the default.

Today toBleResponse switches directly on the raw string, so only the exact texts "Y", "V", "X", "Z", "F", "YHIGH", "YLOW" and "YUNKNOWN" are recognised. Everything else falls into the default branch and becomes Command.Failed. A reply that carries a trailing carriage return or newline, or one in lower case, is therefore treated as a failure even though its code is clear. For example, "YLOW\r\n" gives Command.Failed instead of VehicleState.Unlocked, and "yhigh" gives Command.Failed instead of VehicleState.Locked.

I don't want to loosen the existing method. Its comment documents exact, case-sensitive matching, and callers in BlePeripheral.kt rely on the single-argument call keeping its results. So I am adding an overload that takes a boolean lenient flag. When the flag is false it simply delegates to the exact method. When it is true it trims the value and upper-cases it before delegating. That keeps the table of codes in one switch and avoids a second copy of the mapping. I am also not turning the flag into a global setting, because the choice belongs to whoever reads a particular reply.

For upper-casing I use Locale.ROOT rather than the default locale. "YHIGH" contains an I, and under a Turkish default locale "yhigh".toUpperCase() yields a dotted capital I, which would not match the case label. This needs a java.util.Locale import. String.trim strips every character at or below a space, so carriage returns, newlines and tabs at either end are removed. Inner whitespace is kept, so "Y LOW" still gives Command.Failed. A null value still throws NullPointerException, here from trim or from the delegated switch, which matches the existing method.

Tests should check that lenient parsing turns " ylow\r\n" into VehicleState.Unlocked and "yunknown" into VehicleState.Unknown. They should check that with lenient false, "yhigh" still gives Command.Failed. They should also check that "YHIGH" parses to Locked either way, including with the default locale set to Turkish.

@@ -8,6 +8,8 @@
 import com.syleno.blesdk.enumerations.LockState;
 
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.Locale;
 
 public final class BleResponseKt {
     /**
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Same as toBleResponse(String) when lenient is false. When lenient is true the value is first
+     * stripped of surrounding whitespace and upper-cased with Locale.ROOT, so "yhigh" or "Y\r\n"
+     * are recognised; inner whitespace is kept. A null value still throws NullPointerException.
+     */
+    public static final BleResponse toBleResponse(String value, boolean lenient) {
+        if (!lenient) {
+            return toBleResponse(value);
+        }
+
+        return toBleResponse(value.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Compares against each singleton in turn; null or any VehicleState other than the three cases
      * throws NoWhenBranchMatchedException instead of returning UNKNOWN.
      */
